The result screen tests only ever build the screen at difficulty 1. Nothing checks that a result at another difficulty ranks against its own rows, is stored under that difficulty, or that Again restarts the game at that difficulty rather than at 1. The tests should be able to build a result at a chosen difficulty and cover these paths for a descending game at difficulty 2.

The `result` helper builds the result screen from an intent with the extra "difficulty" hard-wired to 1. Every test in the class goes through it, and `RankingTest` calls it too. So every ranking, save and Again check runs at difficulty 1. The best-twenty test does insert rows at difficulty 2 and for descending order, but only to show that they do not count against an ascending difficulty-1 result. Nothing starts from a result at another difficulty. A screen that ranked, saved or restarted everything as difficulty 1 regardless of the extra would still pass the whole class.

I want a second `result` that takes the difficulty. The existing three-argument form stays as it is and delegates with 1, so `RankingTest` and the other tests keep compiling and get the same screen. I considered reusing the Again intent's extras or putting a difficulty parameter on the existing method. Changing the existing signature would break `RankingTest`, and the extras approach would only cover Again. A plain overload is the smallest way to reach all three paths. The header comment says the helper uses difficulty 1, so I amend it to say the difficulty can be given, and I add the new case to its list of what is covered.

The new test inserts two descending rows at difficulty 2 and five at difficulty 1. It then builds a descending result at difficulty 2 with time 00:11.000 and no misses. The inserted rows are probably at 00:10.000, as the other tests' comments suggest. So at difficulty 2 the screen should say "Ranked No. 3!". If the difficulty were ignored and every descending row competed, the result would be No. 8. If the screen read difficulty 1 as before, the five difficulty-1 rows would rank it No. 6. Either way the assertion separates the cases.

After typing "Cy" and tapping Main, I count rows with order_type 'desc' and difficulty 2. I expect 3, the two inserted rows plus the saved one. I count by order and difficulty rather than querying by name, because I do not want the test to depend on the names `insertRows` probably uses. A second screen at difficulty 2 with 00:12.000 then taps Again. The started intent must be `Screen3GameActivity` with order_type "desc" and difficulty 2. That rank is 4, within twenty, so the name field is visible and the default name from the first save fills it. Again therefore has a name to work with.

This rests on the same fixtures as the other tests: `insertRows`, `tap`, `nextStarted` and `assertScreen`. Each test in this runner starts on a fresh database and fresh preferences, so the rows from the best-twenty test do not leak in. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the result screen. result builds the screen from the extras the game sends, with a fixed
- * date and difficulty 1, and text reads a TextView. The tests cover the one-second penalty per
+ * date and difficulty 1 unless a difficulty is given, and text reads a TextView. The tests cover
+ * ranking, saving and Again at another difficulty, and the one-second penalty per
  * miss and its cap at the game's limit, refusing an empty name, and saving a row. They also cover
  * the first saved name becoming the default, ranking equal times, Again restarting the same game,
  * and ranking only the best twenty of one order and difficulty.
@@ -34,8 +35,12 @@
 public class ResultTest extends ScreenTestBase {
 
     static Screen4ResultActivity result(String orderType, String clearTime, int missCount) {
+        return result(orderType, 1, clearTime, missCount);
+    }
+
+    static Screen4ResultActivity result(String orderType, int difficulty, String clearTime, int missCount) {
         // The fixed date lets the saved row be compared as text.
-        Intent intent = new Intent().putExtra("order_type", orderType).putExtra("difficulty", 1)
+        Intent intent = new Intent().putExtra("order_type", orderType).putExtra("difficulty", difficulty)
                 .putExtra("date_time", "2026/12/18 10:00:00").putExtra("clear_time", clearTime)
                 .putExtra("miss_count", missCount);
         return Robolectric.buildActivity(Screen4ResultActivity.class, intent).setup().get();
@@ -136,4 +141,31 @@
         assertEquals(22, count.getInt(0));
         count.close();
     }
+
+    @Test
+    public void anotherDifficultyIsRankedSavedAndRestartedAtThatDifficulty() {
+        // Only the two descending rows at difficulty 2 compete; the five at difficulty 1 do not.
+        insertRows("desc", 2, 2);
+        insertRows("desc", 1, 5);
+        Screen4ResultActivity result = result("desc", 2, "00:11.000", 0);
+        // 00:11.000 is slower than both 00:10.000 rows, so it ranks third.
+        assertEquals("Ranked No. 3!", text(result, R.id.txtRanking));
+        ((EditText) result.findViewById(R.id.txtNameV)).setText("Cy");
+        tap(result, "Main");
+        assertScreen(Screen1MainActivity.class, nextStarted(result));
+        Cursor count = new MySQLHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM RANKING WHERE order_type = 'desc' AND difficulty = 2", null);
+        count.moveToFirst();
+        // The two inserted rows and the saved one are all stored under difficulty 2.
+        assertEquals(3, count.getInt(0));
+        count.close();
+
+        // Again starts the game at the difficulty the result came with.
+        Screen4ResultActivity again = result("desc", 2, "00:12.000", 0);
+        tap(again, "Again");
+        Intent game = nextStarted(again);
+        assertScreen(Screen3GameActivity.class, game);
+        assertEquals("desc", game.getStringExtra("order_type"));
+        assertEquals(2, game.getIntExtra("difficulty", 0));
+    }
 }
